The tests check that a professional start adds a render layer and a handler service, and that stopping empties the tool's map and drops its DataObject services. They never check that stopping takes the layer back out, withdraws the handler service or removes the click handler from the shared view. Nor do they start the same activator a second time. A tool that leaves a layer or mouse listener behind would keep drawing or opening links after it is stopped, and a restart would double them up. The suite should pin down that stopping leaves the host as it found it, including across a restart.

Today the first test starts the tool on a professional system and checks one thing about the host: the number of render layers goes from `layers` to `layers + 1`. After `activator.stop(context)` it checks only that `tool.objects` is empty and that no DataObject services remain. The layer count after stop, the DataObjectHandlerInterface service and the mouse listener that `Api.fireStartup()` adds to `RenderSettings.view` are never checked again. The teardown comment even says stop drops "the tool's layer, listeners and registrations", but nothing in the suite holds the tool to that.

The risk is real because all of this state is static and shared. `RenderSettings.layers`, `RenderSettings.view` and the startup event in `Api` outlive the framework that each test creates. A layer that survives stop would keep drawing stopped lists in every later test's frame. A mouse listener that survives would keep answering clicks. A startup listener left in `Api` would add a second click handler the next time the event fires. The host can restart a bundle without restarting the program, so a second `start` on the same activator is a case the tool has to get right.

I want the suite to cover stop from three sides. In the first test, stopping must bring the layer count back to `layers` and leave zero handler services. In a new test, a stopped tool must neither draw nor answer clicks. In a second new test, restarting the same activator must give a fresh, empty tool with one layer, one click handler and one handler service, not two.

For the first test this is a small sharpening. Right after `startTool()` I also assert one DataObjectHandlerInterface service, so the later zero is meaningful. After stop I assert `layers` layers and zero handler services, and I widen the comment above the stop so it lists everything stop is now held to. Say `layers` is 3 before the start. Today the test passes if it is 4 after the start, whatever it is after stop. With the new checks it must be 4 after the start and 3 again after stop.

The click test in its current form builds a picking frame, reads the colour of the third text and puts a FileURI subclass under that colour that records the file name instead of opening the file. Both new tests need exactly that setup for a different link, so I move it into a static helper, `recordOpening(list, link, opened)`. It draws a picking frame, takes the colour of the text at `link + 1`, since the title is drawn first, puts the recording FileURI under it, sets `BeltezaPickUtil.pickedColour` and returns the colour. The click test then calls it with link 1, which is "b.txt" at index 2, the same entry it reads today. The rest of that test still uses `colour` to put the list itself under that colour, so its checks stay as they are.

I do not move this into a shared fixture or a @BeforeEach. The tests need it at different moments, before and after a restart, and against different lists. The helper indexes the frame by position, so it relies on only one list being drawn. That holds in each of the three tests that use it.

The stop test records the view's mouse listener count before the tool starts. It creates "Docs" at z=200 with "a.txt" and "b.txt" and records opening link 0. It fires startup and clicks once with the left button, and `opened` must then be exactly ["a.txt"]. This proves the setup works before stop is judged. It then clears `opened` and stops the activator. The listener count must equal the count from before the start. A second left click must open nothing. Since nothing has been drawn since the recording, the recording FileURI is still under the picked colour, so only the missing listener can keep the click from reaching it. Finally a non-picking frame is drawn, and `GLUtil.frame` must be empty. The disabled-list check in the drawing test already relies on the frame being rebuilt on each `drawFrame`, and no other layer contributes texts there, so an empty frame means the tool's layer is gone.

The restart test is the one most likely to catch a leak that a single stop would hide. It records the layer and listener counts. It starts the tool, creates "Docs", fires startup and records the listener count at that point as `started`. Then it stops. It starts again through `startTool()`, which fetches whatever handler service is registered now. The new tool's map must be empty, the layer count must be `layers + 1` and not `layers + 2`, and there must be one handler service and no DataObject services. A second `Api.fireStartup()` must then bring the listener count back to `started`. If the stopped tool's startup hook were still registered, it would add a listener of its own and the count would be `started + 1`.

Then the restarted tool must still work. The test creates "More" at z=100 with "b.txt" and records opening link 0. The picking frame just drawn must hold only ["More", "b.txt"], so the stopped list is not drawn beside the new one. One left click must yield exactly ["b.txt"]. Two live listeners would answer the same click twice and give ["b.txt", "b.txt"], which `assertEquals` catches where `contains` would not. A last stop must return the listener count to what it was before the test began.

The restart test names its lists differently on purpose. If the old "Docs" list ever reappeared, the texts check would show it by name, rather than leaving a duplicate title that is hard to tell apart.

Some things I leave as they are. The pick list may or may not be cleared when the layer goes, so I assert nothing about `BeltezaPickUtil.getPickedObject()` after stop. The click check already covers what a user would notice. I also assert nothing about whether a stopped list is still enabled, because stop's effect on the objects themselves is not mine to define here, beyond the empty map the first test already checks.

Teardown still calls `activator.stop(context)` after tests that have stopped it already. The first test already depends on a second stop being harmless. The restart test now stops twice in a row, once at its end and once in teardown, so its teardown comment should say that the lifecycle tests stop the activator themselves, not just "the first test". The header comment at the top should also say that stopping is checked for what it leaves behind, since that is now a stated aim of the suite.

No existing check is loosened. The click test keeps every assertion, and its picking setup is only moved, with the same colour index, the same link and the same recording. The first test gains checks and keeps all of its old ones. Everything the new code calls is already used in the file: `RenderSettings.layers`, `RenderSettings.view.getMouseListeners()`, `Api.fireStartup()`, `BeltezaPickUtil.addToPickList`, `GLUtil.frame`, `texts()`, `click`, `create`, `addLinks` and `startTool`. So no import changes.

@@ -5,8 +5,10 @@
  * Dialogs are answered by a background thread that polls the open windows and then acts on the
  * event thread, so each answer is started before the call that opens its dialog. Drawing is
  * checked through the texts GLUtil records for each frame, picking through the colour-to-object
- * pick list, and clicks by dispatching mouse events to the shared view. Static host state is reset
- * after every test.
+ * pick list, and clicks by dispatching mouse events to the shared view. Stopping is checked for
+ * what it leaves behind on that shared state: the layer, the view's mouse listener and the
+ * services, also across a restart of the same activator. Static host state is reset after every
+ * test.
  */
 package com.belteza.hyperlink;
 
@@ -100,7 +102,7 @@
 
     @AfterEach
     void stopFramework() throws Exception {
-        // Runs even when the test already stopped the activator, as the first test does, so the
+        // Runs even when the test already stopped the activator, as the lifecycle tests do, so the
         // tool's layer, listeners and registrations are dropped before the framework goes down.
         activator.stop(context);
         // Professional mode and the selection are static, so leaving them set would change the
@@ -121,15 +123,18 @@
 
         int layers = RenderSettings.layers.size();
         HyperlinkTool tool = startTool();
-        // A professional start is expected to add exactly one render layer.
+        // A professional start is expected to add exactly one render layer and one handler service.
         assertEquals(layers + 1, RenderSettings.layers.size());
+        assertEquals(1, services(DataObjectHandlerInterface.class));
         tool.createObjectDBNode(new HyperlinkObject(context, "Docs", new Vec4(1, 2, 3)).toDBNode());
         assertEquals(1, services(DataObject.class));
-        // Stopping must empty the tool's map and unregister every DataObject service it
-        // registered.
+        // Stopping must empty the tool's map, unregister every DataObject service it registered,
+        // take its render layer back out and withdraw the handler service.
         activator.stop(context);
         assertTrue(tool.objects.isEmpty());
         assertEquals(0, services(DataObject.class));
+        assertEquals(layers, RenderSettings.layers.size());
+        assertEquals(0, services(DataObjectHandlerInterface.class));
     }
 
     @Test
@@ -276,19 +281,9 @@
     void aSingleLeftClickOnALinkOpensIt() throws Exception {
         HyperlinkObject list = create(startTool(), "Docs", new Vec4(0, 0, 200));
         addLinks(list, "a.txt", "b.txt");
-        RenderSettings.drawFrame(doNothingGL(), true);
-        // Index 2 is the second link, "b.txt", in the picking frame just drawn.
-        int colour = GLUtil.frame.get(2).fontColour().getRGB();
         List<String> opened = new ArrayList<String>();
-        // Replaces the pick entry for that colour with a FileURI that records its file name
-        // instead of opening it.
-        BeltezaPickUtil.addToPickList(colour, new FileURI(list.getResources().get(1), list) {
-            @Override
-            public void showLink() {
-                opened.add(getResource().getFileName());
-            }
-        });
-        BeltezaPickUtil.pickedColour = colour;
+        // Link 1 is the second link, "b.txt", at index 2 of the picking frame behind the title.
+        int colour = recordOpening(list, 1, opened);
 
         int listeners = RenderSettings.view.getMouseListeners().length;
         // Before the host's startup event the tool has no mouse listener on the view, so a click
@@ -310,6 +305,66 @@
         BeltezaPickUtil.addToPickList(colour, list);
         click(MouseEvent.BUTTON1, 1);
         assertTrue(opened.isEmpty());
+    }
+
+    @Test
+    void stoppingTakesTheListsOffTheViewAndTheClickHandlerOffTheMouse() throws Exception {
+        int listeners = RenderSettings.view.getMouseListeners().length;
+        HyperlinkObject list = create(startTool(), "Docs", new Vec4(0, 0, 200));
+        addLinks(list, "a.txt", "b.txt");
+        List<String> opened = new ArrayList<String>();
+        recordOpening(list, 0, opened);
+        Api.fireStartup();
+        // While the tool runs, a left click on the first link opens it once.
+        click(MouseEvent.BUTTON1, 1);
+        assertEquals(List.of("a.txt"), opened);
+
+        opened.clear();
+        activator.stop(context);
+        // Stopping must remove the mouse listener the startup event added, so the view is back to
+        // the listeners it had before the tool was started.
+        assertEquals(listeners, RenderSettings.view.getMouseListeners().length);
+        // Nothing has been drawn since, so the recording link is still the picked object and only
+        // the missing listener keeps this click from opening it.
+        click(MouseEvent.BUTTON1, 1);
+        assertTrue(opened.isEmpty());
+        // With the layer gone the list is no longer drawn, neither its title nor its links.
+        RenderSettings.drawFrame(doNothingGL(), false);
+        assertTrue(GLUtil.frame.isEmpty());
+    }
+
+    @Test
+    void aRestartedToolStartsEmptyWithOneLayerAndOneClickHandler() throws Exception {
+        int layers = RenderSettings.layers.size();
+        int listeners = RenderSettings.view.getMouseListeners().length;
+        HyperlinkObject old = create(startTool(), "Docs", new Vec4(0, 0, 200));
+        addLinks(old, "a.txt");
+        Api.fireStartup();
+        int started = RenderSettings.view.getMouseListeners().length;
+        activator.stop(context);
+
+        // Starting the same activator again must give a tool that knows nothing of the list the
+        // first one created, with one layer and one handler service rather than two.
+        HyperlinkTool tool = startTool();
+        assertTrue(tool.objects.isEmpty());
+        assertEquals(layers + 1, RenderSettings.layers.size());
+        assertEquals(1, services(DataObjectHandlerInterface.class));
+        assertEquals(0, services(DataObject.class));
+        // A second startup event adds the click handler once for the new tool; the stopped tool
+        // must not answer it with a listener of its own.
+        Api.fireStartup();
+        assertEquals(started, RenderSettings.view.getMouseListeners().length);
+
+        HyperlinkObject list = create(tool, "More", new Vec4(0, 0, 100));
+        addLinks(list, "b.txt");
+        List<String> opened = new ArrayList<String>();
+        recordOpening(list, 0, opened);
+        // Only the new list is drawn, and one click opens its link exactly once.
+        assertEquals(List.of("More", "b.txt"), texts());
+        click(MouseEvent.BUTTON1, 1);
+        assertEquals(List.of("b.txt"), opened);
+        activator.stop(context);
+        assertEquals(listeners, RenderSettings.view.getMouseListeners().length);
     }
 
     @Test
@@ -432,6 +487,24 @@
         int mask = button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK;
         RenderSettings.view.dispatchEvent(new MouseEvent(RenderSettings.view, MouseEvent.MOUSE_CLICKED, 0, mask, 5, 5,
                 count, false, button));
+    }
+
+    /**
+     * Draws a picking frame and puts a recording FileURI under the colour of the given link, so a
+     * click on it adds the file name to opened instead of opening the file.
+     */
+    private static int recordOpening(HyperlinkObject list, int link, List<String> opened) throws Exception {
+        RenderSettings.drawFrame(doNothingGL(), true);
+        // The title is drawn first, so the link's text follows it at index link + 1.
+        int colour = GLUtil.frame.get(link + 1).fontColour().getRGB();
+        BeltezaPickUtil.addToPickList(colour, new FileURI(list.getResources().get(link), list) {
+            @Override
+            public void showLink() {
+                opened.add(getResource().getFileName());
+            }
+        });
+        BeltezaPickUtil.pickedColour = colour;
+        return colour;
     }
 
     /**
